The tracking list shows how long ago each order was placed only as a count of whole minutes. An order from yesterday reads as " منذ 1620 د ", which is hard to take in at a glance. We want an option that writes longer waits in bigger units: hours with leftover minutes from an hour on, and days with leftover hours from a day on. If the stored time is ahead of the device clock, it should show zero rather than a negative number. The option stays off by default, so the screen behaves exactly as today until the caller turns it on.

In onBindViewHolder the adapter takes the order's stored millisecond timestamp from ary3currentmillis. It subtracts that from System.currentTimeMillis(), divides by 1000 and then by 60, and casts to int to get timealpasedm. Then it sets otktimeago to " منذ " + timealpasedm + " د ". The comment above that line already explains that the division truncates to whole minutes, with the 150000 ms → 2 example. That arithmetic is fine. The gap is in the presentation. The count is never regrouped, so it grows without bound. At 150 minutes the row reads " منذ 150 د ", and a day and three hours after the order it reads " منذ 1620 د ". Nothing in the adapter offers a different reading.

There is also a small oddity. If the stored timestamp is later than the device clock, the subtraction is negative, and the row would show something like " منذ -3 د ". The current code does nothing about that.

I want this to be opt-in, not a change to the default text. The activity building this adapter passes the eleven lists through the constructor and expects today's rendering. Changing what every row says would affect a screen people already read. So I add a boolean field, compactElapsedTime, that defaults to false, and a public setter, setCompactElapsedTime. I use a setter rather than another constructor overload because the constructor already takes a dozen parameters. A second copy of that signature with one more boolean would be clumsy, and it would duplicate all the assignments.

The setter's comment tells the caller to call notifyDataSetChanged afterwards. Rows that are already bound keep their old text until they are bound again.

With the flag off, the bind code keeps today's expression exactly. The only difference is that the " د " literal now comes from a MINUTES_SUFFIX constant holding the same string, so the output is character-for-character the same. With the flag on, the row becomes " منذ " followed by the result of a new package-private helper, formatElapsed(long). The existing computation of timealpasedm stays as it is and feeds both branches, so the truncation comment above it stays true.

formatElapsed works on a count of minutes. Any negative count is first set to 0. Below MINUTES_PER_HOUR (60) it returns the count plus the minutes suffix. Below MINUTES_PER_DAY (24 * 60) it splits the count into hours and leftover minutes. From a day on it splits into days and leftover hours, and drops minutes, since minute precision means little after a day. A leftover of zero is omitted, so exactly two hours reads " منذ 2 س " and not " منذ 2 س 0 د ".

Each suffix carries its own leading and trailing space, like the existing " د ". So the parts join with single spaces, and the whole text still starts with " منذ ".

I use named constants for the three suffixes and the two minute thresholds. That puts the unit labels in one place instead of scattering Arabic literals through the helper. I considered computing days and hours straight from milliseconds with a second set of divisions. That would duplicate the truncation already done in bind and could disagree with it at the edges. Feeding the already-truncated minute count keeps the two modes consistent for anything under an hour.

Some worked values, with now minus currentmillis as the input. At 150000 ms, timealpasedm is 2. Both modes show " منذ 2 د ", since two minutes is under an hour. At 9000000 ms, timealpasedm is 150. Today, and with the flag off, the row is " منذ 150 د ". With the flag on, 150 / 60 gives 2 hours and 150 % 60 gives 30 minutes, so the row is " منذ 2 س 30 د ". At 1620 minutes the default is " منذ 1620 د ". The compact form is 1620 / 1440 = 1 day with (1620 % 1440) / 60 = 3 hours left over, so " منذ 1 ي 3 س ".

Now a timestamp 180000 ms in the future. timealpasedm is -3. The default mode still shows " منذ -3 د ", because I am deliberately not altering that path. Compact mode shows " منذ 0 د ".

The boundaries are strict less-than comparisons. Exactly 60 minutes goes to the hour branch as " منذ 1 س ". Exactly 1440 goes to the day branch as " منذ 1 ي ". 59 and 1439 stay in the lower units: " منذ 59 د ", and " منذ 23 س 59 د ".

The helper takes a long while timealpasedm is an int. Passing it widens implicitly, so there is no cast at the call site. The arithmetic inside uses the long constants throughout.

The file's header comment says onBindViewHolder "computes the minutes since the order time". That stops being the whole story, so I reword it. It should say the row shows how long ago the order was placed, minutes only by default, and split into days, hours and minutes when the option is on. The other sentences in that comment, about the parallel lists and getItemCount, are unaffected.

The status-label logic, the shimmer, the click listener and getItemCount are untouched. The new field sits with the other adapter state. Its default of false is what makes the existing caller see no change.

A test should pin formatElapsed directly, since it is package-private and has no Android dependencies. Cases: 0, 45, 59, 60, 120, 150, 1439, 1440, 1620, and a negative value. Expected outputs: "0 د ", "45 د ", "59 د ", "1 س ", "2 س ", "2 س 30 د ", "23 س 59 د ", "1 ي ", "1 ي 3 س " and "0 د ". Binding with the flag off should still show the original " منذ N د " form for a value such as 150.

@@ -3,8 +3,10 @@
  * ShopOrderAccepted for the tapped order. The lists are the caller's own objects and are read at
  * the same position in every method. getItemCount takes its size from the order-number list, so
  * all the lists must have equal length. onBindViewHolder fills the address, date and number texts
- * and starts a shimmer. It also computes the minutes since the order time and picks a status label
- * from the To_Customer and Is_Giftorder values.
+ * and starts a shimmer. It also shows how long ago the order was placed and picks a status label
+ * from the To_Customer and Is_Giftorder values. By default the elapsed time is whole minutes only;
+ * after setCompactElapsedTime(true) it is split into days, hours and minutes, and a time ahead of
+ * the device clock is shown as zero.
  */
 package com.melvivo.requeststore;
 
@@ -39,6 +41,16 @@
     ArrayList<String> ary9isgiftorder;
     ArrayList<String> ary10drvid;
 
+    // Unit suffixes used by the elapsed-time text: minutes, hours and days.
+    private static final String MINUTES_SUFFIX = " د ";
+    private static final String HOURS_SUFFIX = " س ";
+    private static final String DAYS_SUFFIX = " ي ";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    // When true, elapsed times of an hour or more are shown in hours and days. Off by default.
+    boolean compactElapsedTime = false;
+
     /**
      * Stores the list references as given; nothing is copied.
      */
@@ -55,6 +67,16 @@
         this.ary8tocustomer = ary8tocustomer;
         this.ary9isgiftorder = ary9isgiftorder;
         this.ary10drvid = ary10drvid;
+    }
+
+    /**
+     * Chooses how the elapsed time since each order is written. With false (the default) the row
+     * shows whole minutes, as in " منذ 150 د ". With true, an hour or more is split into hours and
+     * leftover minutes, as in " منذ 2 س 30 د ", and a day or more into days and leftover hours,
+     * as in " منذ 1 ي 3 س ". Call notifyDataSetChanged afterwards to redraw rows already bound.
+     */
+    public void setCompactElapsedTime(boolean compact) {
+        this.compactElapsedTime = compact;
     }
 
     @NonNull
@@ -94,7 +116,11 @@
         // Integer division truncates to whole minutes. For example, now minus currentmillis =
         // 150000 ms gives 150000/1000/60 = 2.
         int timealpasedm = (int) ((System.currentTimeMillis() - currentmillis)/1000/60);// get seconds then minutes
-        holder.otktimeago.setText(" منذ " + timealpasedm  + " د ");
+        if (compactElapsedTime) {
+            holder.otktimeago.setText(" منذ " + formatElapsed(timealpasedm));
+        } else {
+            holder.otktimeago.setText(" منذ " + timealpasedm  + MINUTES_SUFFIX);
+        }
 
         // Exact string checks: "true" for To_Customer and "No" for Is_Giftorder, so any other gift
         // value counts as a gift order. Only the to-customer branch sets the green rounded
@@ -138,6 +164,38 @@
         });
     }
 
+    /**
+     * Writes a count of whole minutes in the largest fitting units for the compact elapsed-time
+     * text. Under an hour it gives minutes only, such as "45 د "; from an hour it gives hours and
+     * any leftover minutes, such as "2 س 30 د "; from a day it gives days and any leftover hours,
+     * such as "1 ي 3 س ". A leftover of zero is left out. A negative count, which happens when the
+     * stored order time lies ahead of this device's clock, is shown as zero minutes.
+     */
+    String formatElapsed(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            String text = hours + HOURS_SUFFIX;
+            if (restMinutes > 0) {
+                text += restMinutes + MINUTES_SUFFIX;
+            }
+            return text;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long restHours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        String text = days + DAYS_SUFFIX;
+        if (restHours > 0) {
+            text += restHours + HOURS_SUFFIX;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from the order-number list alone.
